Some AuthScreens helpers act on, or report, a screen that is no longer there. Once one of several fields with the same placeholder is filled, `type` miscounts the rest: it fails or writes into the wrong field. It also reuses field positions from a previous screen. A timed-out wait prints the texts from before the wait, and `pickDate` accepts a dialog already dismissed. An index should mean the same field whether filled or not, positions should belong to their own screen, timeouts should show the final screen, and `pickDate` should need a showing date dialog. Otherwise tests mislead.

These helpers share one fault: each of them can answer from an earlier moment than the one the test is in. `type` counts fields by what they show now, but remembers positions in a way that does not fit that count. `waitUntil` builds its failure message too early. `pickDate` takes whatever dialog was opened last. In a test helper this is costly, because the test then fails in the wrong place or passes for the wrong reason.

I start with `type`. It collects the nodes with a `SetText` action, keeps those that show the label, and takes the one at `index`. Only if that gives nothing does it look in `fieldAt` under the label and index. A filled field no longer shows its placeholder, as the comment there says, so it drops out of the filtered list and every later field with the same placeholder moves down by one.

Take two empty fields with the placeholder "Phone", at positions 2 and 3 among the text fields. Calling `type("Phone", "1")` finds both, picks position 2 and stores it under "Phone#0". Then `type("Phone", "2", 1)` sees only the field at position 3, so `getOrNull(1)` is null. Nothing is stored under "Phone#1", and the call ends in the "no field" error although the field is there and empty.

The quieter case is worse. After the first call, `type("Phone", "9")` is meant to correct the first field. The filter now holds only the field at position 3, so index 0 selects that one. The value goes into the second field, and "Phone#0" is overwritten with 3. The remembered position is never consulted, because it is only a fallback.

The cure is to remember all positions that belong to a label, not one position per index. On the first look both fields show "Phone", so 2 and 3 are stored together. When fewer fields show the label than are known, I merge the known positions with the showing ones, sort them and index into the result. In the example, index 1 then gives 3 and a second call with index 0 gives 2, which is what the function's own description promises.

Merging every time would be wrong, though. A field with a permanent label still shows it after being filled, and if another field appears above it, its old position is stale while its new one can be read from the screen. So when at least as many fields show the label as are known, I trust the screen and replace what was remembered. Known positions beyond the current number of fields are dropped, so a screen that has shrunk leads to the existing error and not to an index out of bounds.

One limit remains: if fields are inserted above while a placeholder is hidden, the remembered positions are off, because nothing on the screen says where the filled field went. The present code has the same weakness. I considered remembering semantics node ids, which would follow a field through such a shift. But a screen that is left and opened again probably gets new nodes while its values may survive in the view model, so positions would still be needed beside the ids. Positions alone keep the helper small.

The memory also has to belong to a screen. `fieldAt` is keyed by label and index only, and is cleared only in `loginScreen`. A position learnt on one screen therefore serves as the fallback on the next, where the same position may hold quite another field. I put the current navigation destination into the key, taken from `nav`, which tests already use. Going back to a destination still finds its filled fields. `LanguageTest` sets `activity` itself without going through `loginScreen`, so relying on the clear alone is not enough.

The consequence for callers is that index 0 no longer slides on to the next empty field. A test that filled two fields with the same placeholder by calling `type` twice without an index would now write twice into the first one, and should pass 1 for the second. That use contradicts the documented meaning of `index`, but the callers still have to be checked for it. The text of the "no field" error stays as it is.

In `waitUntil` the cause is evaluation order. Kotlin evaluates the arguments of `assertTrue` from left to right, so the string with `texts()` is finished before `AppHost.waitFor` starts. If the screen shows "Login" at the start and "Server error" when the time runs out, the message says "Login" and hides the very thing that explains the failure. I run the wait first and call `fail` with the same wording only if it returns false. That is still an `AssertionError`, and a successful wait no longer walks the screen for a message nobody reads.

In `pickDate`, `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. If a second date field fails to open its dialog, the helper would update the first field's old dialog and press its positive button again. I take the last `DatePickerDialog` among the shown dialogs that reports `isShowing`, and stop with an error that lists the screen's texts if there is none. This also finds the date dialog when a dialog of another kind was opened after it, where the cast fails today. Checking `isShowing` on the latest dialog alone would not cover that.

A test should pin down the two-field example: fill index 0, fill index 1, refill index 0, then read both values. A second one should use a label on one destination and then on another, where it is absent, and expect the "no field" error. For the wait, a condition that never holds while the texts change should give a message with the later text. For the date, picking once and calling `pickDate` again without reopening the dialog should fail and leave the first date unchanged.

@@ -14,11 +14,11 @@
 import com.garnolio.icommunity.presentation.ui.authentication.AuthenticationActivity
 import com.garnolio.pre.R
 import com.garnolio.stubs.StandInAuthScreens
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * The login screen, and short forms of AppHost's functions on its activity (texts, clicks, waits),
- * with what AppHost lacks: fields found by index or where they were, check boxes, the country code,
+ * with what AppHost lacks: fields found by index, filled or not, check boxes, the country code,
  * dates and dropdown choices.
  */
 object AuthScreens {
@@ -27,11 +27,15 @@
     /** The stand-in's authentication-screens area: what it stored. */
     val stored: StandInAuthScreens get() = StandInAuthScreens.started
 
-    private val fieldAt = mutableMapOf<String, Int>()
+    /**
+     * Where the fields of a label are among the screen's text fields, by the navigation destination
+     * and the label: a position says nothing about the fields of another screen.
+     */
+    private val fieldsAt = mutableMapOf<Pair<Int?, String>, List<Int>>()
 
     /** Opens AuthenticationActivity on its login screen. */
     fun loginScreen(): ActivityScenario<AuthenticationActivity> {
-        fieldAt.clear()
+        fieldsAt.clear()
         AppHost.prepare()
         val scenario = ActivityScenario.launch(AuthenticationActivity::class.java)
         AppHost.idle()
@@ -64,15 +68,30 @@
         AppHost.idle()
     }
 
-    /** Types into the [index]th field whose label or placeholder is [label]. */
+    private fun SemanticsNode.shows(label: String): Boolean =
+        label in config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } ||
+            label == config.getOrNull(SemanticsProperties.EditableText)?.text || children.any { it.shows(label) }
+
+    /** The positions in [fields] of those whose label or placeholder is [label], the filled ones included. */
+    private fun positions(label: String, fields: List<SemanticsNode>): List<Int> {
+        val screen = nav.currentDestination?.id
+        val known = fieldsAt[screen to label].orEmpty()
+        val showing = fields.indices.filter { fields[it].shows(label) }
+        // A filled field no longer shows its placeholder: it is counted where it was last.
+        // When none is missing, the screen alone tells, as fields may have moved.
+        val all = if (showing.size >= known.size) showing
+            else (known + showing).distinct().sorted().filter { it in fields.indices }
+        fieldsAt[screen to label] = all
+        return all
+    }
+
+    /**
+     * Types into the [index]th field whose label or placeholder is [label]. A field keeps its
+     * index when it is filled, so it can be typed into again and the ones after it do not move up.
+     */
     fun type(label: String, value: String, index: Int = 0) {
-        // A filled field no longer shows its placeholder: it is found again where it was last.
         val fields = AppHost.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun SemanticsNode.shows(): Boolean = label in config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } ||
-            label == config.getOrNull(SemanticsProperties.EditableText)?.text || children.any { it.shows() }
-        val found = fields.filter { it.shows() }.getOrNull(index)?.let { fields.indexOf(it) }
-            ?: fieldAt["$label#$index"] ?: error("no field \"$label\": ${texts()}")
-        fieldAt["$label#$index"] = found
+        val found = positions(label, fields).getOrNull(index) ?: error("no field \"$label\": ${texts()}")
         fields[found].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         AppHost.idle()
     }
@@ -80,9 +99,13 @@
     /** Lets the clock run (and the stand-in answer) until [text] shows; fails after [seconds]. */
     fun waitFor(text: String, seconds: Long = 10) = waitUntil(seconds) { text in texts() }
 
-    /** Lets the clock run until [done] (AppHost's waitFor); fails after [seconds]. */
-    fun waitUntil(seconds: Long = 10, done: () -> Boolean) =
-        assertTrue("not reached; screen shows ${texts()}", AppHost.waitFor(seconds, done))
+    /** Lets the clock run until [done] (AppHost's waitFor); fails after [seconds] with what the screen shows then. */
+    fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+        // The message is built after the wait: before it, the texts would be those of the start.
+        if (!AppHost.waitFor(seconds, done)) {
+            fail("not reached; screen shows ${texts()}")
+        }
+    }
 
     /** Picks the country with phone code [code] in the screen's country-code picker. */
     fun countryCode(code: Int) {
@@ -93,7 +116,11 @@
 
     /** Picks a day in the date dialog that is showing ([month] from 1). */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // Robolectric also lists dismissed dialogs: one of those would set the date of an earlier field.
+        val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filterIsInstance<android.app.DatePickerDialog>()
+            .lastOrNull { it.isShowing }
+            ?: error("no date dialog showing: ${texts()}")
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
